The zone map sheet only updates its layout when DeviceManager notifies one of its two observers. Until that happens, a freshly shown sheet keeps whatever the layout inflated with. A setHasZones call made while the sheet is open has no visible effect. Hosts that change the map their ZoneProvider returns have no way to make the sheet show the new map's name and edit state. The sheet should lay itself out as soon as it is shown and apply setHasZones at once while open. Hosts also need a public refresh() method to call after changing their selection.

Today refreshState is private and reached only from deviceObserver and mapObserver. The comment in show says so outright: the layout changes only when DeviceManager notifies them. The javadoc on setHasZones says the same from the other side, because the new value waits for the next observer update. Everything refreshState decides depends on that notification arriving. That includes which of addZoneButton, zoneListButton and mapListButton are visible, the map name, whether robotPanel shows, and the setSaveMap and setEditState calls on mapView.

That leaves three gaps. The first is that a shown sheet may sit in its inflated state until DeviceManager fires, unless the observe calls happen to deliver the current value at once. They probably do not, and that still has to be checked. The second is that setHasZones has no visible effect on a sheet that is already open. The third matters most to hosts. ZoneProvider is read on every refresh, but the host owns the selection, and changing it notifies nobody. A host that switches its selected map from id 1 to id 5 leaves the sheet with the old name and with setEditState still getting false as its second argument.

I want a single public entry point, refresh(), that runs refreshState, and I want show and setHasZones to use the same path. I considered making refreshState itself public. The trouble is that refreshState calls dismiss when there is no selected device, and a host calling it on a sheet that is not shown would run dismiss and the observer removals for no reason. So refresh() is guarded by a showing flag. The flag is set in show right after super.show(), and cleared at the top of dismiss before super.dismiss(). I track it myself rather than relying on whatever BottomSheetDialog exposes. That keeps the guard exactly aligned with the observer registration that show and dismiss already pair.

In show, refreshState runs after both observers are registered. If there is no selected device, refreshState calls dismiss. That clears showing and removes the two observers that were just added, so nothing leaks. If the observe calls do notify synchronously after all, refreshState simply runs twice with the same inputs. That is harmless because every call it makes sets state rather than accumulating it.

setHasZones keeps its signature and still returns this, so chaining before show works as before. It now calls refresh(), which does nothing when the sheet is not showing. Hosts create the sheet with setHasZones(true) and then call show. For them the setter stays a plain assignment, and the value takes effect in the refresh that show now performs.

Here is an example with hasZones true, an unlocked config, a robot whose isSaveMap is true, and a provider returning a map with id 1. At present, right after show, the three buttons and robotPanel stay at their layout defaults until DeviceManager notifies. With the change, show immediately makes addZoneButton and zoneListButton visible and hides mapListButton. It also sets the map name, calls setSaveMap(true) and calls setEditState with false as the second argument. If the host then selects the map with id 5 and calls refresh(), the second argument becomes true and the name follows. Before, nothing changed until the next notification.

Two comments become false and need mending. The one in show must now say that show also refreshes once and that hosts can call refresh(). The setHasZones javadoc must say the value applies at once while showing. The header comment still holds, since each observer update with a non-null device still calls refreshState. The locked-config path is unchanged: refresh() on a locked config hides the four views and leaves mapView as it was, exactly as an observer update does.

A test should pin down several things. refresh() before show must not dismiss or touch any view. show with a selected device must lay out according to hasZones without any DeviceManager notification. show with no selected device must leave the sheet dismissed and both observers removed. Changing the provider's map and calling refresh() on an open sheet must flip setEditState's second argument between the id 1 and id 5 cases.

@@ -65,6 +65,24 @@
         initView();
     }
 
+    /**
+     * True between show and dismiss; refresh does nothing outside that window.
+     */
+    private boolean showing;
+
+    /**
+     * Rereads the selected device, the config lock, the RobotInfo and the provider's selected map
+     * and updates the layout. Hosts call it after changing the map their ZoneProvider returns,
+     * since that change does not notify DeviceManager. Does nothing while the dialog is not
+     * showing.
+     */
+    public void refresh() {
+        if (!showing) {
+            return;
+        }
+        refreshState();
+    }
+
     private void refreshState() {
         DeviceBean2 device = DeviceManager.getInstance().getSelectedDevice();
         // Losing the selected device closes the dialog instead of showing stale state.
@@ -122,11 +140,12 @@
     }
 
     /**
-     * Returns this for chaining before show; it does not refresh by itself, so the new value takes
-     * effect on the next observer update.
+     * Returns this for chaining before show. While the dialog is showing the new value is applied
+     * at once; otherwise it takes effect when show refreshes the layout.
      */
     public ZoneMapDialog setHasZones(boolean hasZones) {
         this.hasZones = hasZones;
+        refresh();
         return this;
     }
 
@@ -141,6 +160,7 @@
 
     @Override
     public void dismiss() {
+        showing = false;
         super.dismiss();
         // Pairs with the registration in show; each path through the listeners ends here.
         DeviceManager.getInstance().removeSelectedDeviceObserver(deviceObserver);
@@ -165,10 +185,12 @@
     @Override
     public void show() {
         super.show();
-        // refreshState is called only from these two observers, so the layout changes only when
-        // DeviceManager notifies them.
+        showing = true;
+        // Besides these two observers, refreshState runs once here so the layout matches the
+        // current state at once, and again whenever the host calls refresh.
         DeviceManager.getInstance().observeSelectedDevice(deviceObserver);
         DeviceManager.getInstance().observeCurrentDevice(mapObserver);
+        refreshState();
     }
 
     private ThrottledClickListener openMapListListener = new ThrottledClickListener() {
